In the list of saved accounts, two rows can look exactly alike. Accounts of the same type with the same name show only that name, and the last-login date shows only month and day, so logins a year apart read the same. Someone choosing which account to enter or delete then has to guess.

When another saved account of the same type has the same name, the row should also show the uid. When the last login was not in the current year, the date should include the year. All other rows should read as they do today.

The row text is built directly in the bind code. For type 0 it joins the guest label and the uid. For every other type it picks the name, and falls back to the uid only when the name is empty. The date goes through DateUtil.formatDate with the fixed pattern "MM-dd". Neither choice looks at anything beyond the single account being bound, and that is the cause of the problem: nothing notices when the short form stops being enough.

The guest branch already does the right thing, since its uid is always on the row. The gap is in the named branch, where the uid is dropped as soon as a name exists. Names are not something I can treat as unique; two accounts of one type can easily carry the same one. The type logo cannot help there either, because it is chosen from the type alone and is therefore the same for both.

Take two type 3 accounts, both named "Anna", with uids "1001" and "1002". Today both rows read "Anna". With the new rule they read "Anna (1001)" and "Anna (1002)". If the second account is named "Ben" instead, the rows read "Anna" and "Ben", exactly as now. A type 3 account with an empty name and uid "1003" still reads "1003", because that fallback is decided before any comparison of names takes place.

The simplest alternative is to show the uid beside every name. That settles the ambiguity, but it puts an identifier most people do not recognise on every row, including those that are perfectly clear. I prefer to pay that cost only where a clash exists. It also keeps the text unchanged for the ordinary list, which matters because this is an improvement to unclear rows and not a redesign of the screen.

The comparison should include the type. The same person may well use one display name with several sign-in types, and those rows normally differ by logo already. Matching on name alone would add uids to them for no gain. The logo is left alone when ConvertUtil gives no name for a type, so two such types with equal names could still look alike; that is probably rare, and I accept it in exchange for a simple rule.

To recognise "another" account I compare uids rather than list positions or object identity. The account being bound then excludes itself without any index being passed around, and a duplicate entry with the same uid does not count as a namesake. That is the right result, since adding the same uid to both rows would separate nothing. An empty uid on the bound account also leaves the bare name, so no empty brackets appear.

For the date, the present pattern turns 5 March 2023 and 5 March 2025 both into "03-05". If the current year is 2025, the new rule gives "2023-03-05" for the first and keeps "03-05" for the second. Two logins in different years cannot both fall in the current one, so at least one of the rows carries a year and they no longer read alike. Showing the year on all rows would also work, but it is noise for recent logins, which are the usual case.

I decide the year by formatting the stored login time with "yyyy" through the same DateUtil call and comparing the result with the current year as text. That keeps DateUtil as the only code that interprets the stored value, so I need no assumption about its unit or type. The current year comes from SimpleDateFormat with the default locale. DateUtil probably uses the default locale and time zone as well, which is worth checking; if it does not, the effect is a year shown or omitted unnecessarily in some cases, while month and day stay as they are.

Both decisions belong in small private methods, leaving the bind code to set two texts. The name lookup walks the accounts list at most once per bound non-guest row that has both a name and a uid. A list of saved logins is probably short, so I see no reason for a precomputed set of clashing names. Such a set would also have to be refreshed whenever the caller alters the list, which the adapter does not hear about unless it watches its own notifications.

There is one consequence of reading the list at bind time. If one of two namesakes is deleted and only that row is refreshed, the surviving row keeps its uid until it is bound again. The text is still correct, only longer than needed, so I would rather document it than force a full refresh from the adapter. The reverse case, a newly added namesake, likewise needs the older row to be bound again before its uid appears.

Nothing changes for callers in terms of code. FragmentLoginToken constructs TokenAdapter with its activity and its account list and then sets a listener, and both of those keep working unmodified. What it will notice is longer text in the affected rows. The layout has to be checked for that: if the name view cuts long text at the end, a long name could push the uid out of sight.

Tests should pin the name rules first: equal names and equal types give both uids, equal names with different types give neither, an empty name gives the uid alone, and a guest row keeps its label and uid. For the date, a login in the current year should keep month and day, and one from an earlier year should start with that year. The date cases should derive their times from the current clock instead of fixed years, or they will stop holding once the year turns.

@@ -1,6 +1,8 @@
 /*
  * Shows saved AccountInfo accounts as rows with a type logo, a display name, the last-login date
- * and a delete icon. Row and delete clicks go to TokenListener with the row's adapter position,
+ * and a delete icon. A name that another account of the same type also has is followed by the uid,
+ * and a last login outside the current year shows its year, so that such rows can be told apart.
+ * Row and delete clicks go to TokenListener with the row's adapter position,
  * read at click time. The shared showDefault flag starts true: while it holds, the first row shows
  * the common icon and the last row hides its divider. The first delete click clears it for every
  * later bind. The adapter reads the caller's accounts list directly, and setListener must be
@@ -25,10 +27,22 @@
 import com.wellevia.global.core.db.AccountInfo;
 import com.wellevia.global.core.utils.ConvertUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.TokenHolder> {
+
+    /**
+     * Used for a last login in the current year.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    /**
+     * Used for a last login in any other year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Context context;
     private List<AccountInfo> accounts;
@@ -77,19 +91,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Type 0 rows show the guest label followed by the uid. Other types show the name, or the
-        // uid when the name is empty.
-        if (accounts.get(position).getType() == 0) {
-            String name = String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(context, "global_lib_guest"), accounts.get(position).getUid());
-            holder.nameText.setText(name);
-        } else {
-            String uidOrName = TextUtils.isEmpty(accounts.get(position).getName()) ? accounts.get(position).getUid() : accounts.get(position).getName();
-            holder.nameText.setText(uidOrName);
-        }
-        // Only month and day are shown, so logins in different years with the same month and day
-        // look the same.
-        String logTime = String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(context, "global_lib_last_login"), DateUtil.formatDate(accounts.get(position).getLastLoginTime(), "MM-dd"));
-        holder.timeText.setText(logTime);
+        AccountInfo account = accounts.get(position);
+        holder.nameText.setText(getDisplayName(account));
+        holder.timeText.setText(getLastLoginText(account));
         // When ConvertUtil gives no logo name for the type, the image view is left unchanged.
         if (!TextUtils.isEmpty(ConvertUtil.getTypeLogo(accounts.get(position).getType()))) {
             holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context, ConvertUtil.getTypeLogo(accounts.get(position).getType())));
@@ -130,6 +134,51 @@
     }
 
     /**
+     * Type 0 accounts show the guest label followed by the uid. Other types show the name, or the
+     * uid when the name is empty. A name shared with another account of the same type is followed
+     * by the uid in brackets.
+     * The list is read at bind time, so a row already on screen keeps its uid after its namesake
+     * is removed, until a notify call rebinds it.
+     */
+    private String getDisplayName(AccountInfo account) {
+        String uid = account.getUid();
+        if (account.getType() == 0) {
+            return String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(context, "global_lib_guest"), uid);
+        }
+        String name = account.getName();
+        if (TextUtils.isEmpty(name)) {
+            return uid;
+        }
+        if (TextUtils.isEmpty(uid) || !isNameShared(account)) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", name, uid);
+    }
+
+    /**
+     * Accounts of different types do not count, because their logos normally differ. Comparing the
+     * uids leaves out the account itself.
+     */
+    private boolean isNameShared(AccountInfo account) {
+        int type = account.getType();
+        for (AccountInfo other : accounts) {
+            if (other.getType() == type
+                    && TextUtils.equals(other.getName(), account.getName())
+                    && !TextUtils.equals(other.getUid(), account.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLastLoginText(AccountInfo account) {
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        boolean isCurrentYear = currentYear.equals(DateUtil.formatDate(account.getLastLoginTime(), YEAR_PATTERN));
+        String pattern = isCurrentYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(context, "global_lib_last_login"), DateUtil.formatDate(account.getLastLoginTime(), pattern));
+    }
+
+    /**
      * Not static, so the constructor can use the adapter's context to look up view ids by name.
      */
     class TokenHolder extends RecyclerView.ViewHolder {
